The preview always decodes the picked image at roughly full screen size, or at 1600x1600 when its bounds cannot be read. Hosts that show the preview in a small pane, or that want to keep memory low on large high-density screens, cannot ask for a smaller decode. I would like an optional integer argument, passed as "args_max_size" next to "args_item", that caps the longer side of the decoded preview and keeps its proportions. When the argument is absent, zero or negative, the preview should behave exactly as it does today.

Today f0 works out a target size in two ways. If the bounds decode fails, or the height comes back as zero, viewSize is a fixed Point(1600, 1600). Otherwise it reads the display metrics and multiplies each image side by the ratio of the matching screen side, so the result lands close to the screen's own width and height. That point goes straight into override(viewSize.x, viewSize.y) on the Glide request, which sets the decode size. The fragment's caller has no say in either number.

That is a real gap for a fragment that is configured only through its arguments bundle. The caller can already say which item to show through "args_item", but not how big the decode should be. A host that puts the preview in a thumbnail-sized pane still pays for a screen-sized bitmap. The same is true of a host on a large, dense display that would prefer a cheaper preview. The fixed 1600 fallback has the same problem: it is hard-coded and not even named.

I want the smallest addition that fits how the fragment already gets its input: one more optional int in the same bundle, read with getInt under the key "args_max_size" and a default of 0. Callers need to know that key string, so I expose it as a public constant, ARG_MAX_SIZE, next to the listener field. Values of zero or less mean "no limit". An absent key therefore gives the same decode as today, and so does any existing call that only sets "args_item".

The limit applies to the longer side of whichever target was chosen, and the other side scales by the same factor. I apply it after the existing if/else instead of inside each branch. That way the screen-ratio branch and the 1600 fallback both pass through one rule, and I do not have to touch the ratio arithmetic. Its two branches happen to build the same point, but that is not what this task is about, so I leave them alone. The result goes into a new targetSize, and override uses that instead of viewSize.

I considered two other shapes. One was scaling the screen metrics down before the ratios are computed. That would not cover the fallback path, and it would mix the limit into arithmetic that already needs a comment to follow. The other was capping each side on its own with Math.min. That is simpler, but it changes the proportions of the requested size. For a 1080x1920 target and a cap of 1024 it would give 1024x1024 instead of a portrait-shaped box. Scaling both sides by maxSize divided by the longer side keeps the shape.

The capping lives in a small static helper, capSize, at the end of the class. Keeping it static and free of Android state other than Point makes it easy to pin down in a unit test without building a fragment. I give it package access rather than private for that reason. Other files do not need to know about it.

The helper returns the same Point unchanged when maxSize is zero or less, or when the longer side already fits. A cap never enlarges a decode. Asking for 4000 on a 1080x1920 screen still gives the screen-based size, not an upscaled one. When it does scale, it rounds with Math.round and clamps each side to at least 1. A very thin target, for example from a long panorama, then cannot round one side down to zero and hand override a size it cannot decode at.

Two examples. First, take a 1080x1920 screen and a 3000x4000 image that is not rotated. Today the ratios are 0.36 and 0.48, and the target is near 1080x1920 after the int casts truncate. That is what override receives. With "args_max_size" set to 1024, the longer side is about 1920, so the scale is about 0.533. The target becomes about 576x1024. Without the argument, getInt returns 0, capSize hands back viewSize itself, and the request is the same as today.

Second, take an image whose bounds cannot be read, so imageHeight is 0. Today the target is 1600x1600. With a cap of 800 it becomes 800x800, because both sides are equal and scale by 0.5. With no cap, or a cap of 1600 or more, it stays 1600x1600. The 1600 itself moves into a private FALLBACK_SIZE constant so the fallback branch reads as a named value. Its value does not change.

The maxSize read sits right after the early return for a missing item. So an empty bundle still returns before anything else happens, and this.s is already known to be non-null by then, because getParcelable has just been called on it. Nothing about the video button, the EXIF orientation check, the GIF versus Drawable choice, the HIGH priority, the downsample call or the K flag changes. The only value that differs is the pair passed to override, and only when a positive cap is smaller than the computed longer side.

Some comments need updating. The header comment says the target size is picked from the screen metrics. It should also say that an optional "args_max_size" can cap it. The comment above the request options says override sets the decode size to viewSize, which becomes false once targetSize is passed. I reword it to name the capped size. The existing comments about the 0x0 fallback and the ratio example stay true, since they describe how viewSize is computed, and that part stays as it is.

A test for capSize should cover these cases. A non-positive maxSize returns the input. A maxSize at or above the longer side returns the input. 1080x1920 with 1024 gives 576x1024, and 1600x1600 with 800 gives 800x800. An extreme shape such as 5000x2 capped to 100 keeps its short side at 1 rather than 0. At the fragment level, a bundle without the new key should still lead to the same override size as before.

@@ -2,8 +2,9 @@
  * Shows one picked MediaItem in a zoomable image view, read as a parcelable under args_item. Video
  * items get a play button that fires an ACTION_VIEW intent for the item's uri; others hide it. The
  * image's bounds and EXIF orientation are read through the ContentResolver to pick a target size
- * from the screen metrics, then Glide loads the uri, as a GifDrawable for GIFs, at that size. T
- * requires the context to implement OnFragmentInteractionListener and stores it, and Y clears it.
+ * from the screen metrics, optionally capped on its longer side by a positive int under
+ * args_max_size, then Glide loads the uri, as a GifDrawable for GIFs, at that size. T requires the
+ * context to implement OnFragmentInteractionListener and stores it, and Y clears it.
  */
 package preview;
 
@@ -63,6 +64,15 @@
     public OnFragmentInteractionListener listener;
 
     /**
+     * Bundle key of an optional int that caps the longer side of the decoded preview. Zero, a
+     * negative value or an absent key leaves the screen based size as it is.
+     */
+    public static final String ARG_MAX_SIZE = "args_max_size";
+
+    /** Side of the square target used when the image bounds cannot be read. */
+    private static final int FALLBACK_SIZE = 1600;
+
+    /**
      * Throws a RuntimeException naming the context when it lacks OnFragmentInteractionListener, so
      * a wrong host fails right away.
      */
@@ -97,6 +107,8 @@
         if (item == null) {
             return;
         }
+        // 0 when the caller set no limit, which capSize treats as unlimited.
+        final int maxSize = this.s.getInt(ARG_MAX_SIZE, 0);
         final View videoButton = view.findViewById(R.id.video_play_button);
         if (item.isVideo()) {
             videoButton.setVisibility(View.VISIBLE);
@@ -171,7 +183,7 @@
         // The 0x0 fallback lands here, which also keeps the ratios below from dividing by zero.
         if (imageHeight == 0) {
             // if image can not be loaded, show image in standard size
-            viewSize = new Point(1600, 1600);
+            viewSize = new Point(FALLBACK_SIZE, FALLBACK_SIZE);
         } else {
             final DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay()
@@ -192,6 +204,10 @@
             }
         }
 
+        // Both the screen based size and the fallback pass through the caller's limit, keeping
+        // their proportions; without a limit targetSize is viewSize itself.
+        final Point targetSize = capSize(viewSize, maxSize);
+
         // load image
         final ImageEngine engine = PickerSpec.Holder.INSTANCE.imageEngine;
         // Fails with NullPointerException when PickerSpec holds no image engine, before any Glide
@@ -205,10 +221,10 @@
         } else {
             request = Glide.with(y()).as(Drawable.class).load(item.uri);
         }
-        // override sets the decode size to viewSize, and HIGH priority puts this load ahead of
-        // normal-priority Glide requests.
+        // override sets the decode size to the capped targetSize, and HIGH priority puts this load
+        // ahead of normal-priority Glide requests.
         final BaseRequestOptions options = new RequestOptions()
-                .override(viewSize.x, viewSize.y)
+                .override(targetSize.x, targetSize.y)
                 .priority(priority)
                 .r(DownsampleStrategy.a, new FitTransformation());
         options.K = true;
@@ -216,4 +232,20 @@
         request.apply(options).into(imageView);
     }
 
+    /**
+     * Shrinks size so that its longer side does not exceed maxSize, scaling both sides by the same
+     * factor. A maxSize of zero or less, or a size already within the limit, comes back unchanged,
+     * so the limit never enlarges a decode.
+     */
+    static Point capSize(final Point size, final int maxSize) {
+        final int longer = Math.max(size.x, size.y);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return size;
+        }
+        final float scale = maxSize / (float) longer;
+        // Math.max keeps a very thin side from rounding down to zero.
+        return new Point(Math.max(1, Math.round(size.x * scale)),
+                Math.max(1, Math.round(size.y * scale)));
+    }
+
 }
